The home menu leaves almost no trace in the log. When the background access registration fails, only a fixed message under the tag "ID" is written. The exception and its stack trace are dropped, and nothing shows whether registration ran or how long it took. Menu taps leave no record either: not the chosen entry, not a refusal because there is no connection, not the screen being opened, not an unmatched position. A missing toolbar is also skipped silently. All of this screen's logging should go under one tag, with enough detail to follow a session. Nothing the user sees should change.

Today the screen writes exactly one log line, and only on one path. The registration thread calls `AcessoHttp.registrar()`, and if that throws it logs "Erro ao registrar acesso" under the tag "ID" with no throwable attached. The cause is lost. A network timeout, a bad response and a programming error inside the registration all look the same. There is also no line when registration succeeds, so a clean log cannot tell "it worked" apart from "it never ran".

The click handler is silent too. `onItemClick` checks `AndroidUtils.isConectado`, shows an alert and returns when there is no connection. Otherwise it switches on the position to start one of three activities, with a `default` branch that does nothing. If a user says "I tapped News and nothing happened", the log cannot say whether the tap arrived, whether the connectivity check turned it away, or whether the position fell into `default`. The toolbar setup also sits under `if (toolbar != null)` with no else. A layout that loses `R.id.toolbar` would silently leave the action bar unconfigured.

The goal is diagnostics only, so behaviour must not move. The same screens open for the same positions, the alert still appears when offline, and the registration stays fire-and-forget off the UI thread. Everything I change either writes to the log or restructures a call without changing what it does.

First I introduce one `TAG` constant for the class and move the registration failure message onto it. The old tag "ID" says nothing about where the line came from, and mixing it with a new tag for the click logging would make filtering harder. This does change the tag of the existing failure line. That is the only log text that already exists, and the task asks for one tag for the screen, so I accept that. The failure message keeps its "Erro ao registrar acesso" prefix so anyone searching for that text still finds it.

For the registration thread, I attach the exception as the throwable argument of `Log.e` so the stack trace is printed. I also log the start at debug level and the success at info level, the success with elapsed time from `SystemClock.elapsedRealtime()`. That clock is monotonic, which matters if the device adjusts its wall clock while the request is in flight. It needs a new `android.os.SystemClock` import. I also name the thread "registro-acesso". The start message prints `Thread.currentThread().getName()`, and a named thread is much easier to spot in a thread dump or in the log than "Thread-7". Naming it does not change scheduling or any result.

For clicks, I log the position and the label of the tapped entry at debug level. The alignment between `listaMenu` and the switch cases is exactly what a log reader needs to check, so the label matters more than the bare number. To get the label safely I add a small private `descreverOpcao(int)`. It returns the position plus the quoted label, or the position plus "(fora do menu)" when the position is negative, past the end of `listaMenu`, or when the list is null. A logging helper must never throw. Calling `listaMenu.get(posicao)` directly would turn an odd position into an `IndexOutOfBoundsException`, which is a crash the current code does not have.

When the connectivity check fails, I log a warning before the alert so a refused tap is visible. In the switch, I send each case through a private `abrirTela(int, Class<?>)`. It logs at info level which activity is opening for which entry and then calls `startActivity(new Intent(this, destino))`, the same call each case makes now. The alternative is three separate log statements in the cases. That repeats the message format three times and invites drift when a fourth entry is added. The helper keeps the cases one line each and keeps them visibly aligned with `listaMenu`. I do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would swallow a crash that happens today and so change behaviour, which a logging task should not do.

The `default` branch gets a warning naming the unmatched position. The comment above the switch said "Any position outside 0 to 2 does nothing", which would now be slightly false. I reword it to say such a position opens nothing and is only logged. The toolbar block gets an else branch that warns that `R.id.toolbar` was not found and the action bar was not configured. I also log the menu once it is built, with `listaMenu.size()` and the list itself. That gives a fixed reference in each session for which index maps to which label.

Here is an example with the device online and a tap on position 1. Today nothing is logged and `TabelaJogosActivity` opens. After the change, the log shows a debug line "Opcao selecionada: 1 "Tabela de jogos", id=" followed by the id the adapter reports. It then shows the info line "Abrindo TabelaJogosActivity para a opcao 1 "Tabela de jogos"", and the same activity opens. Offline, the same tap still shows the alert. The log then has the selection line followed by "Sem conexao com a internet; opcao 1 "Tabela de jogos" nao foi aberta". A position of 5, if the adapter ever produced one, now logs "Posicao de menu sem tela associada: 5 (fora do menu)" and still opens nothing.

For registration, suppose `registrar()` throws an `IOException`. Today the log gets only "Erro ao registrar acesso" under "ID". After the change, it gets "Erro ao registrar acesso apos N ms" under the class tag, with the exception and its stack trace. When `registrar()` returns normally, it gets "Acesso registrado em N ms", and today that case leaves no trace.

Edge cases: `descreverOpcao` is called from both the click handler and `abrirTela`, so the label is looked up twice per tap. That costs nothing for a three-element list and keeps `abrirTela` self-contained. The debug lines use plain `Log.d`, in the same direct style the file already uses for `Log.e`, rather than adding `isLoggable` guards. The only values concatenated are small strings, ints and longs, and the three-entry menu list. The registration thread still catches only `Exception`, as before, so an `Error` would still escape. I keep that unchanged on purpose.

A test should pin down that each position 0, 1 and 2 still starts `ClassificacaoActivity`, `TabelaJogosActivity` and `ListaNoticiaActivity` respectively. It should also check that no activity starts when `isConectado` is false, and that an out-of-range position starts nothing and does not throw. The existing test that `ApresentacaoActivity` launches `MainActivity` is unaffected, because the class name and its public surface stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +27,9 @@
 public class MainActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
 
+	// Single tag for every log message written by this screen.
+	private static final String TAG = "MainActivity";
+
 	private ListView lvMenu;
 	private MenuAdapter adapter;
 	private List<String> listaMenu;
@@ -43,21 +47,29 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
+		} else {
+			Log.w(TAG, "Toolbar R.id.toolbar nao encontrada em activity_main; "
+					+ "action bar nao configurada");
 		}
 
 		// The registration runs off the UI thread, and its outcome is not waited for or shown to
-		// the user.
+		// the user. Start, end, duration and any failure (with its stack trace) go to the log.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long inicio = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Registrando acesso em " + Thread.currentThread().getName());
 				try {
 					AcessoHttp.registrar();
+					Log.i(TAG, "Acesso registrado em "
+							+ (SystemClock.elapsedRealtime() - inicio) + " ms");
 				} catch (Exception e) {
-					Log.e("ID", "Erro ao registrar acesso");
+					Log.e(TAG, "Erro ao registrar acesso apos "
+							+ (SystemClock.elapsedRealtime() - inicio) + " ms", e);
 				}
 			}
-		});
+		}, "registro-acesso");
 		t.start();
 
 		lvMenu = (ListView) findViewById(R.id.lvMenu);
@@ -72,6 +84,7 @@
 
 		adapter = new MenuAdapter(this, listaMenu);
 		lvMenu.setAdapter(adapter);
+		Log.d(TAG, "Menu montado com " + listaMenu.size() + " opcoes: " + listaMenu);
 	}
 
 	// FIM METODOS PADRAO ----------------------------------------
@@ -84,26 +97,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int posicao,
 			long id) {
 
+		Log.d(TAG, "Opcao selecionada: " + descreverOpcao(posicao) + ", id=" + id);
+
 		// Testar conexao com a internet
 		if (!AndroidUtils.isConectado(this)) {
 			// Returns early, so no screen is opened while there is no connection.
+			Log.w(TAG, "Sem conexao com a internet; opcao " + descreverOpcao(posicao)
+					+ " nao foi aberta");
 			AndroidUtils.alertDialog(this, R.string.msg_erro_conexao);
 			return;
 		}
 
-		// Any position outside 0 to 2 does nothing.
+		// Any position outside 0 to 2 opens nothing and is only logged.
 		switch (posicao) {
 		case 0:
-			startActivity(new Intent(this, ClassificacaoActivity.class));
+			abrirTela(posicao, ClassificacaoActivity.class);
 			break;
 		case 1:
-			startActivity(new Intent(this, TabelaJogosActivity.class));
+			abrirTela(posicao, TabelaJogosActivity.class);
 			break;
 		case 2:
-			startActivity(new Intent(this, ListaNoticiaActivity.class));
+			abrirTela(posicao, ListaNoticiaActivity.class);
 			break;
 		default:
+			Log.w(TAG, "Posicao de menu sem tela associada: " + descreverOpcao(posicao));
 			break;
 		}
 	}
+
+	/**
+	 * Abre a tela de destino e registra no log qual opcao do menu a originou.
+	 */
+	private void abrirTela(int posicao, Class<?> destino) {
+		Log.i(TAG, "Abrindo " + destino.getSimpleName() + " para a opcao "
+				+ descreverOpcao(posicao));
+		startActivity(new Intent(this, destino));
+	}
+
+	/**
+	 * Descreve uma posicao do menu para o log, sem falhar se ela nao existir em listaMenu.
+	 */
+	private String descreverOpcao(int posicao) {
+		if (listaMenu == null || posicao < 0 || posicao >= listaMenu.size()) {
+			return posicao + " (fora do menu)";
+		}
+		return posicao + " \"" + listaMenu.get(posicao) + "\"";
+	}
 }
